The target language dialog lists every language in one long scrolling list, and the only way to find one is to scroll until it appears. Users should be able to type part of a name and see only the matching languages, with the full list back once the text is cleared. Choosing from a narrowed list has to behave exactly as it does today: only one language ends up marked as the target, in memory and in the saved table. The tick must also still appear on the right row after the filter changes.

The adapter binds rows straight from the `languages` list it was constructed with. A row whose status is 1 shows the tick, and binding it records its index in `selectedPosition`. A tap on a row with status 0 walks the whole of `languages` setting every status to 0, and sets the tapped one to 1. It then clears and sets the status column in the target table, calls `notifyItemChanged(selectedPosition)` so the old tick disappears, and stores the choice in `ScreenUtils.selectedTargetLanguage`. Nothing in the adapter lets the list shrink to a subset, so narrowing it today would mean handing it a different list.

That second route is exactly where the current code is fragile. The reset loop only reaches the rows of the list the adapter holds. If the dialog built an adapter over a narrowed list, the previously chosen language would probably sit outside it. It would keep status 1 in memory while the tapped one also gets status 1. The database would still be right, because the first UPDATE clears every row of the table. The in-memory objects would disagree with it, though, and a full list shown again from those objects would carry two ticks. So the filter belongs inside the adapter, where it can always see every language.

I keep two references. `allLanguages` is the list the caller passed, and `languages` is what is shown. The constructor points both at the caller's list. Until someone filters, the adapter behaves exactly as before, including sharing that very list object with the dialog. Both constructor calls the dialog makes still compile and get the same rows. A new public `filter(String)` method either points `languages` back at `allLanguages`, for an empty or blank query, or builds a fresh list of the entries whose name contains the query. After that it calls `notifyDataSetChanged()`. The match ignores case and surrounding spaces, using `Locale.getDefault()` for the lower-casing, since the names are what the user reads on screen. I go through `String.valueOf` on the name as the click handler already does, so a missing name cannot break the loop.

One behavioural change inside the tap handler is that the reset loop walks `allLanguages` instead of `languages`. When nothing is filtered these are the same list, so nothing changes there. When a filter is active, hidden languages also lose their status, which keeps the in-memory state in step with the `UPDATE target SET status = 0` that follows.

`selectedPosition` now needs a meaning when the chosen language is filtered out. It stays an index into the shown rows. After each filter I search the new `languages` for the entry with status 1 and store its index, or -1 if it is hidden. The tap handler then only calls `notifyItemChanged` when the value is not negative, because there is no visible old row to redraw in that case. Passing -1 to `notifyItemChanged` would point the RecyclerView at a position that does not exist. The comment above that call is updated to say so. Binding still overwrites `selectedPosition` whenever it meets the ticked row, as it does now.

I considered filtering through the platform `Filterable` interface with a `Filter` subclass. It runs the match on a background thread and publishes results later. For a list of language names held in memory that adds two inner objects and a thread hop for no gain. It also makes it harder for the dialog to call the method straight from a text watcher. A plain synchronous method fits the size of the data and the style of the rest of the class.

Here is one example. Take English with status 1, and French and German with status 0. Calling `filter("fr")` leaves `languages` holding only French and sets `selectedPosition` to -1. Tapping French sets all three statuses to 0 and French to 1, and writes the same to the table. It skips the redraw and sets `selectedPosition` to 0. Calling `filter("")` then restores the full list, finds French at index 1 and stores 1. The rebind shows one tick, on French. If the dialog instead handed the adapter a list holding only French, the reset would never touch English, and both objects would carry status 1.

Another example is `filter("  GER ")`. It trims and lower-cases to "ger", so it matches German. The stored index is -1 if English is still the choice, or 0 if German is.

The click listener still captures the bound `position`, which indexes into whatever `languages` currently is. That remains correct because every filter change is followed by `notifyDataSetChanged()`, which rebinds each visible row with its new position and a fresh listener. `getItemCount` keeps returning the size of the shown list, so an empty match shows an empty list rather than failing.

A test should pin down several things. Before any filter, the adapter reports the full count. After filtering, a tap on a shown row leaves exactly one status of 1 across the complete list, hidden rows included. An empty query restores every row with the tick on the last choice. A query with no match gives a count of zero. Wiring the method to a search field belongs to the dialog and is left for it to do.

@@ -3,7 +3,8 @@
  * shows a tick. Tapping a row with status 0 makes it the only item with status 1 and writes the
  * same to the target table in target.sqlite. It then redraws the previously ticked row and stores
  * the item in ScreenUtils.selectedTargetLanguage. Taps on the row that is already chosen do
- * nothing.
+ * nothing. The rows can be narrowed by name with filter; a tap still clears status on every
+ * language, shown or hidden, so only one item ever has status 1.
  */
 package com.prilanor.translate.screen.dialog.language;
 
@@ -21,18 +22,28 @@
 import com.translate.onscreen.transphotos.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TargetLanguageAdapter extends RecyclerView.Adapter<TargetLanguageAdapter.TargetLanguageViewHolder> {
 
+    /**
+     * Rows currently shown. The same list as allLanguages unless a filter is applied.
+     */
     private ArrayList<TargetLanguage> languages;
+    /**
+     * Every language passed in, whether or not the current filter shows it.
+     */
+    private ArrayList<TargetLanguage> allLanguages;
     private Context context;
     /**
-     * Position last bound or chosen with status 1. It is redrawn when another row is chosen.
+     * Position in the shown rows last bound or chosen with status 1, or -1 when the filter hides
+     * the chosen language. It is redrawn when another row is chosen.
      */
     private int selectedPosition;
 
     TargetLanguageAdapter(Context context, ArrayList<TargetLanguage> languages) {
         this.languages = languages;
+        this.allLanguages = languages;
         this.context = context;
     }
 
@@ -65,8 +76,10 @@
 
                     holder.checkedIcon.setVisibility(View.VISIBLE);
 
-                    for (int i = 0; i < languages.size(); i++) {
-                        languages.get(i).setStatus(0);
+                    // Clears every language, including rows the current filter hides, so the
+                    // list in memory matches the table below.
+                    for (int i = 0; i < allLanguages.size(); i++) {
+                        allLanguages.get(i).setStatus(0);
                     }
                     languages.get(position).setStatus(1);
 
@@ -77,8 +90,11 @@
                     databaseHelper.execute("UPDATE target SET status = 1 WHERE languageName = '" + String.valueOf(languages.get(position).getLanguageName()).replace("'", "''") + "'");
 
                     // Redraws the old choice, whose status is now 0, so its tick is hidden. This
-                    // row's tick was already shown above.
-                    notifyItemChanged(selectedPosition);
+                    // row's tick was already shown above. A choice hidden by the filter has no
+                    // row to redraw.
+                    if (selectedPosition >= 0) {
+                        notifyItemChanged(selectedPosition);
+                    }
                     selectedPosition = position;
                     ScreenUtils.selectedTargetLanguage = languages.get(position);
 
@@ -92,6 +108,34 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and surrounding
+     * spaces. An empty or null query shows the full list again. A hidden choice keeps its status.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            languages = allLanguages;
+        } else {
+            ArrayList<TargetLanguage> matches = new ArrayList<>();
+            for (TargetLanguage language : allLanguages) {
+                String name = String.valueOf(language.getLanguageName()).toLowerCase(Locale.getDefault());
+                if (name.contains(needle)) {
+                    matches.add(language);
+                }
+            }
+            languages = matches;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getStatus() == 1) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
